The message menu's geometry, five 14 px rows inside 3 px of padding opened 2 px above its anchor near the chat's bottom, is worked out by hand in two tests. The two copies use different anchors and row offsets. Keep that layout in one spot so the ignore test and the "Message Alex" test cannot drift apart when the menu's rows change.

Two tests in this file open the message menu and then click one of its rows. Both compute the menu's top as (int) anchorY - (5 * 14 + 6) - 2 and then aim at a row's middle with top + 3 + row * 14 + 7. The ignore test anchors on the right-click point at[1] and hits row 3 twice. The dots test anchors on the chat box's bottom b[1] and hits row 2. The arithmetic is the same each time, but it is written out by hand at each click. If the menu gains a row or changes its row height, every copy has to be found and fixed the same way, and a mismatch would send a click to the wrong entry.

I want one private helper next to the first test that uses it. It takes the anchor y and a row index and returns the middle of that row. The comment explaining the five rows, the padding and the 2 px gap moves into the helper's doc, so the tests keep only the point that matters to them: which row they click. I considered a helper that also performs the click. But the x differs between the tests: at[0] + 10 in one, the clamped mc.screen.width - 20 in the other. Returning only the y keeps both call sites simple and leaves x where each test's reasoning already sits.

The values have to stay identical, including the truncating (int) cast of a fractional anchor. With the worked bottomLine example, at[1] is 175.5. The old code gives top = 175 - 76 - 2 = 97 and clicks at 97 + 3 + 42 + 7 = 149. The helper, menuRow(175.5, 3), casts to 175 first and returns the same 149. For the dots test, a b[1] of 180 gives 102 + 3 + 28 + 7 = 140 either way.

In the ignore test, both clicks use the same y, so I compute it once and reuse it. The confirm click then obviously lands exactly where the first did. No assertion changes. The comment that gave 149 for the example stays, now pointing at the fourth row.

@@ -348,6 +348,15 @@
         assertTrue(Files.readString(file).contains("\"hits\": 1"));
     }
 
+    /**
+     * The middle of a row (0 first) of the message menu opened at anchorY near the chat's bottom:
+     * it opens above that point, five rows of 14 px inside 3 px of padding, 2 px clear of it.
+     */
+    private static int menuRow(double anchorY, int row) {
+        int top = (int) anchorY - (5 * 14 + 6) - 2;
+        return top + 3 + row * 14 + 7;
+    }
+
     @Test // job 45: "Ignore" in the message menu (two clicks) lists the player, whose next lines never show
     void ignoreFromTheMessageMenuHidesThePlayersNextLines() throws IOException {
         Path file = keep("noway-ignore.json");
@@ -360,12 +369,11 @@
         openChat();
         double[] at = bottomLine(10);
         UserInput.click(mc, at[0], at[1], GLFW.GLFW_MOUSE_BUTTON_RIGHT, 0);
-        // Near the bottom the menu opens above the click: five rows of 14 px inside 3 px of padding.
-        int top = (int) at[1] - (5 * 14 + 6) - 2;
-        // The fourth row's middle is top + 3 + 42 + 7, which is 149 in that example.
-        UserInput.click(mc, at[0] + 10, top + 3 + 3 * 14 + 7);   // "Ignore Alex"
+        // The menu opens above the click; its fourth row's middle is 149 in that example.
+        int ignore = menuRow(at[1], 3);
+        UserInput.click(mc, at[0] + 10, ignore);   // "Ignore Alex"
         // The label changes to ask for confirmation; the second click at the same spot confirms.
-        UserInput.click(mc, at[0] + 10, top + 3 + 3 * 14 + 7);   // "Click again: ignore Alex"
+        UserInput.click(mc, at[0] + 10, ignore);   // "Click again: ignore Alex"
 
         say("Alex", "last chance");
         assertEquals(List.of("<Alex> buy my stuff"), lines());
@@ -501,10 +509,9 @@
         double right = Math.ceil(b[2]), top = Math.floor(b[1] - b[3]);
         UserInput.click(mc, right - 7, top + 4);   // the dots at the line's right end
         // The menu opens at the dots, above them near the bottom, kept on screen to the right.
-        int menuTop = (int) b[1] - (5 * 14 + 6) - 2;
         // Clamped to the right side of the screen, the menu is hit 20 px in from the edge on its
         // third row.
-        UserInput.click(mc, mc.screen.width - 20, menuTop + 3 + 2 * 14 + 7);   // "Message Alex"
+        UserInput.click(mc, mc.screen.width - 20, menuRow(b[1], 2));   // "Message Alex"
         // The input is filled with "/msg Alex " so the player can type straight after the trailing
         // space.
         assertEquals("/msg Alex ", ((ChatScreenAccessor) mc.screen).noway$input().getValue());
